Putting idle readers to sleep goes wrong when something interrupts it. A reader that never answers the power status request, or disconnects while being asked, is left out of every later sleep pass until it is paired again. A reader that starts a payment or a blocking firmware update, or whose user reaches a screen that should keep it awake, is still powered off when its answer arrives. A reader that is unpaired or paired again just after powering off is reconnected anyway and marked as sleeping. Interrupted attempts should end cleanly, with idle readers becoming eligible again.

The sleep cycle here is a chain of waits. sleep() asks a reader for its power status and records CHECKING_CHARGE_STATUS, onBatteryUpdate reacts to the answer, onCardReaderRemoved reacts to the disconnect that follows, and a RecreateRunnable reconnects five seconds later. Each link assumes that the next event arrives and that nothing relevant changes in between. I want to look at each gap and decide what happens when that assumption fails.

The first gap is between the request and the answer. Once sleep() has put an address into statusMap, the eligibility condition rejects it through containsKey. The only ways out of CHECKING_CHARGE_STATUS are a battery update that finds a reader, a charging report, or a pairing callback. If no answer comes, the entry just stays. The same happens when the reader disconnects while being asked, because onCardReaderRemoved returns early for anything but POWERING_OFF_AND_WAITING_FOR_REMOVAL. It also happens when getCardReader returns null, since that branch does nothing at all.

Take a reader at 00:11:22:33:44:55 that is asked at time zero and stays silent. Under the present lines its entry still reads CHECKING_CHARGE_STATUS on the next pass, so containsKey is true and the reader is skipped, and so on for every later pass. It stays powered and drains its battery although it is idle. With the new lines a follow-up fires at 30,000 ms, finds the status unchanged, forgets the address and restarts the idle countdown. The next pass can then ask it again.

The second gap is that eligibility is judged only when the question is asked. sleep() refuses readers in a payment or a blocking update, and the screen flag exists to hold sleep back as well, but onBatteryUpdate looks only at the battery mode. If a payment starts between request and answer and the answer says the reader is not charging, the present code calls powerOff and destroy on a reader in use. The window is probably short, but the consequence is bad enough that the conditions belong at the point of action too.

The third gap is the five seconds before the reconnect. Suppose a reader is removed at time zero and force-unpaired at 2,000 ms. Today clearWirelessConnection erases the status, but nothing cancels the posted RecreateRunnable. At 5,000 ms it starts a continuously retrying connection to a reader that was just unpaired, and puts SLEEPING back into the map. A pairing success in the same window has a similar result: an awake, freshly paired reader is given a second connection and recorded as sleeping.

The first and third gaps have one cause: the class remembers a status per address but not the delayed work that goes with it. So I add a second map, followUps, that holds at most one delayed step per address, either the check timeout or the reconnect. scheduleFollowUp cancels whatever was pending before it posts, and cancelFollowUp withdraws it. The cancellation needs the same Runnable instance that was posted, which is why the map stores the runnable itself.

I considered folding the status and the runnable into one tracking object. It reads well at first, but a pairing failure has to erase the status while possibly leaving the reconnect in place, and a single object makes that awkward. I also considered having RecreateRunnable check the status before connecting. That would prevent the reconnect after an unpair, but it would prevent it after a pairing failure as well, and it does nothing for unanswered checks.

The pairing failure deserves that care. Powering a reader off might itself surface as a failure on some paths, which I would have to check. If such a failure cancelled the reconnect, the reader could be switched off and never brought back. So onPairingFailed keeps doing what it does now: it clears the status and restarts the timer, and a pending reconnect still runs. Only a success and a force-unpair withdraw the follow-up, because in those two cases the reconnect is plainly unwanted.

That choice means a check timeout can survive a pairing failure and fire for an address that is no longer being checked. CheckTimeoutRunnable therefore tests for CHECKING_CHARGE_STATUS before it acts, and otherwise only drops its own entry. It cannot hit a newer check of the same reader by mistake either, since scheduling the newer timeout cancels the older one.

An attempt that is given up goes through forget, which erases the status and restarts the countdown. This is the same pair of steps that clearWirelessConnection performs now, so that method delegates to it. Restarting matters because a pass does not repeat by itself; without it a forgotten reader would be eligible in theory but might not be visited for a long while. The cost is that a countdown already running is pushed back, which pairing callbacks do today as well. A charging reader is still dropped without a restart, exactly as before.

In onBatteryUpdate the order matters. The timeout is cancelled first, as the answer has arrived. Then comes the charging case, then the cases where the reader is gone, the screen blocks sleep or the reader is busy, and only then the power-off. The cancel has to come before destroy, because destroy may call onCardReaderRemoved synchronously, and that is where the reconnect is scheduled; cancelling afterwards would throw the reconnect away. The status is also still recorded before the reader is destroyed.

The payment and firmware conditions move into isBusy, so that sleep() and onBatteryUpdate share one definition of a reader in use. Thirty seconds for the timeout is a judgement: it should be generous for a power status reply and is small beside the eight-minute countdown. The trade-off is that an answer arriving later is ignored, whereas today it would still power the reader off. Such a reader simply gets asked again on a later pass.

For callers the methods keep their signatures. DipperEventHandler goes on calling onBatteryUpdate and refreshTimer, and CardReaderOracle goes on asking isSleeping. What they may notice is that a busy reader is no longer powered off on its answer, and that a reader unpaired or paired within the five seconds is no longer put back as SLEEPING. All of this presumes that the callbacks arrive on the main thread, as the existing unsynchronised map already does.

Tests should use a main-thread fake with a controllable clock. They should pin down that a silent reader is asked again after the timeout and another countdown, that a disconnect during the check frees the address, and that a payment, blocking update or blocking screen at answer time means no powerOff. They should also check that a success or force-unpair at 2,000 ms leaves no connection at 5,000 ms, while a failure at the same moment still does. Finally, the ordinary path should still reconnect after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Puts idle sleep-capable readers to sleep and later reconnects them over Bluetooth. A main-thread
  * timer runs sleep(), which asks each eligible reader for its power status. onBatteryUpdate then
- * powers off and destroys readers that are not charging. onCardReaderRemoved schedules a
+ * powers off and destroys readers that are not charging and are still free to sleep; a check that
+ * is not answered within 30 seconds is dropped. onCardReaderRemoved schedules a
  * RecreateRunnable 5 seconds later, and that runnable starts a continuously retrying Bluetooth
  * connection. statusMap, keyed by reader address, tracks each reader through these steps, and
  * pairing outcomes erase an address from it. initialize() must be called before any of the hub or
@@ -51,6 +52,10 @@
    * 5,000 ms gap between a reader's removal and the reconnect attempt.
    */
   private static final long WAKE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  /**
+   * 30,000 ms for a reader to answer a power status request before its check is given up.
+   */
+  private static final long CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   /**
    * Per-address progression: CHECKING_CHARGE_STATUS, then POWERING_OFF_AND_WAITING_FOR_REMOVAL,
@@ -66,10 +71,16 @@
 
   /**
    * An absent address means the reader is treated as awake and eligible. sleep() skips any address
-   * already present, so a tracked reader is not checked again until a pairing callback or a
-   * charging battery report removes it.
+   * already present, so a tracked reader is not checked again until a pairing callback, a
+   * charging battery report or an abandoned check removes it.
    */
   private final Map<String, Status> statusMap = new HashMap<>();
+  /**
+   * The one delayed step pending per address: a CheckTimeoutRunnable while the reader is being
+   * checked, or a RecreateRunnable after its removal. The posted instance is kept so that
+   * mainThread.cancel matches it.
+   */
+  private final Map<String, Runnable> followUps = new HashMap<>();
   /**
    * A single Runnable instance, so that mainThread.cancel(sleepRunnable) in stopTimer matches the
    * pending post.
@@ -84,8 +95,9 @@
   private final Provider<BluetoothAdapter> bluetoothAdapterProvider;
 
   /**
-   * Written by onNewScreen and read by sleep(). If the timer fires while a blocking screen is
-   * showing, sleep() does nothing and does not reschedule.
+   * Written by onNewScreen and read by sleep() and onBatteryUpdate. If the timer fires while a
+   * blocking screen is showing, sleep() does nothing and does not reschedule. If a blocking screen
+   * appears while a reader is being checked, onBatteryUpdate leaves that reader on.
    */
   private boolean latestScreenPreventsSleep;
 
@@ -122,6 +134,13 @@
   public void onCardReaderRemoved(CardReader loserCardReader) {
     CardReaderInfo cardReaderInfo = loserCardReader.getCardReaderInfo();
     String loserAddress = cardReaderInfo.getAddress();
+    // A reader that disconnects while being checked can no longer answer, so its check ends here
+    // and it is eligible again once it is back.
+    if (checkStatus(cardReaderInfo, Status.CHECKING_CHARGE_STATUS)) {
+      cancelFollowUp(loserAddress);
+      forget(loserAddress);
+      return;
+    }
     // Only removals this class caused go further; a disconnect of a reader in any other state is
     // ignored.
     if (!checkStatus(cardReaderInfo, Status.POWERING_OFF_AND_WAITING_FOR_REMOVAL)) {
@@ -130,7 +149,7 @@
     statusMap.put(loserAddress, Status.REMOVED_AND_WAITING_TO_BE_RECREATED);
     // The address string is captured because the CardReader itself was destroyed in
     // onBatteryUpdate.
-    mainThread.executeDelayed(new RecreateRunnable(loserAddress), WAKE_MILLIS);
+    scheduleFollowUp(loserAddress, new RecreateRunnable(loserAddress), WAKE_MILLIS);
 
     // Listeners hear onSleep at removal time, before the reconnect runs.
     for (SleepListener listener : listeners) {
@@ -145,17 +164,22 @@
 
   @Override public void onPairingSuccess(WirelessConnection connection) {
     // Any pairing outcome forgets the reader's status and restarts the 8-minute timer, so a
-    // re-paired reader starts from scratch.
+    // re-paired reader starts from scratch. The reader is connected already, so a pending
+    // reconnect is called off.
+    cancelFollowUp(connection.getAddress());
     clearWirelessConnection(connection);
   }
 
   @Override
   public void onPairingFailed(WirelessConnection connection, BleErrorType bleErrorType) {
+    // A pending reconnect stays in place, so that a reader this class powered off still comes back.
     clearWirelessConnection(connection);
   }
 
   @Override
   public void onReaderForceUnPair(WirelessConnection connection) {
+    // An unpaired reader must not be reconnected by a step scheduled before the unpairing.
+    cancelFollowUp(connection.getAddress());
     clearWirelessConnection(connection);
   }
 
@@ -213,26 +237,36 @@
   }
 
   public void onBatteryUpdate(CardReaderInfo cardReaderInfo) {
-    Status status = statusMap.get(cardReaderInfo.getAddress());
+    // Acts only for readers in CHECKING_CHARGE_STATUS; a battery update for any other reader is
+    // ignored.
+    if (!checkStatus(cardReaderInfo, Status.CHECKING_CHARGE_STATUS)) {
+      return;
+    }
     String address = cardReaderInfo.getAddress();
-    // Acts only for readers in CHECKING_CHARGE_STATUS; a battery update for any other reader is
-    // ignored. A charging reader is removed from the map and becomes eligible again on the next
-    // sleep() pass.
-    if (status == Status.CHECKING_CHARGE_STATUS) {
-      CardReader cardReader;
-      if (cardReaderInfo.getBatteryMode() != CrsBatteryMode.CRS_BATTERY_MODE_CHARGING) {
-        cardReader = cardReaderHub.getCardReader(cardReaderInfo.getCardReaderId());
-        if (cardReader != null) {
-          // The status is recorded before the reader is destroyed, so that onCardReaderRemoved for
-          // this address passes its POWERING_OFF_AND_WAITING_FOR_REMOVAL check.
-          statusMap.put(address, Status.POWERING_OFF_AND_WAITING_FOR_REMOVAL);
-          cardReader.powerOff();
-          cardReaderFactory.destroy(cardReaderInfo.getCardReaderId());
-        }
-      } else {
-        statusMap.remove(address);
-      }
-    }
+    // The answer is here, so the check can no longer time out. This has to happen before the reader
+    // is destroyed, because its removal schedules the reconnect as the next follow-up.
+    cancelFollowUp(address);
+
+    // A charging reader is removed from the map and becomes eligible again on the next sleep()
+    // pass.
+    if (cardReaderInfo.getBatteryMode() == CrsBatteryMode.CRS_BATTERY_MODE_CHARGING) {
+      statusMap.remove(address);
+      return;
+    }
+
+    // Things may have changed since sleep() asked: the reader can be gone or in use, or a blocking
+    // screen can be showing. The reader is then left alone until a later pass.
+    CardReader cardReader = cardReaderHub.getCardReader(cardReaderInfo.getCardReaderId());
+    if (cardReader == null || latestScreenPreventsSleep || isBusy(cardReaderInfo)) {
+      forget(address);
+      return;
+    }
+
+    // The status is recorded before the reader is destroyed, so that onCardReaderRemoved for
+    // this address passes its POWERING_OFF_AND_WAITING_FOR_REMOVAL check.
+    statusMap.put(address, Status.POWERING_OFF_AND_WAITING_FOR_REMOVAL);
+    cardReader.powerOff();
+    cardReaderFactory.destroy(cardReaderInfo.getCardReaderId());
   }
 
   public void removeListener(SleepListener listener) {
@@ -261,6 +295,7 @@
     }
 
     @Override public void run() {
+      followUps.remove(address);
       // Rebuilds the device from its Bluetooth address through the current adapter, then marks it
       // SLEEPING once the retrying connection has been started.
       BluetoothDevice loserDevice = bluetoothAdapterProvider.get().getRemoteDevice(address);
@@ -270,9 +305,60 @@
     }
   }
 
+  /**
+   * Gives up on a reader that has not answered its power status request.
+   */
+  private class CheckTimeoutRunnable implements Runnable {
+
+    private final String address;
+
+    private CheckTimeoutRunnable(String address) {
+      this.address = address;
+    }
+
+    @Override public void run() {
+      followUps.remove(address);
+      // A failed pairing erases the status but leaves this step pending, so the check may be over.
+      if (statusMap.get(address) == Status.CHECKING_CHARGE_STATUS) {
+        forget(address);
+      }
+    }
+  }
+
+  /**
+   * Posts the next delayed step for an address, replacing any step still pending for it.
+   */
+  private void scheduleFollowUp(String address, Runnable followUp, long delayMillis) {
+    cancelFollowUp(address);
+    followUps.put(address, followUp);
+    mainThread.executeDelayed(followUp, delayMillis);
+  }
+
+  private void cancelFollowUp(String address) {
+    Runnable followUp = followUps.remove(address);
+    if (followUp != null) {
+      mainThread.cancel(followUp);
+    }
+  }
+
+  /**
+   * Makes the reader eligible again and restarts the timer, so that a later sleep() pass happens.
+   */
+  private void forget(String address) {
+    statusMap.remove(address);
+    refreshTimer();
+  }
+
   private void clearWirelessConnection(WirelessConnection connection) {
-    statusMap.remove(connection.getAddress());
-    refreshTimer();
+    forget(connection.getAddress());
+  }
+
+  /**
+   * Checked both when a reader is asked for its power status and when it answers.
+   */
+  private boolean isBusy(CardReaderInfo cardReaderInfo) {
+    return cardReaderInfo.isInPayment()
+        || firmwareUpdateDispatcher.isInBlockingUpdate(cardReaderInfo);
   }
 
   private boolean screenPreventsSleep(ContainerTreeKey key) {
@@ -299,9 +385,13 @@
       // Eligible means: the reader supports sleep, is not in a payment, is not already tracked,
       // and is not in a blocking firmware update. Each eligible reader gets a power status
       // request, and the answer continues in onBatteryUpdate.
-      if (cardReaderInfo.supportsSleep() && !cardReaderInfo.isInPayment() && !statusMap.containsKey(cardReaderInfo.getAddress()) && !firmwareUpdateDispatcher.isInBlockingUpdate(cardReaderInfo)) {
+      if (cardReaderInfo.supportsSleep()
+          && !statusMap.containsKey(cardReaderInfo.getAddress())
+          && !isBusy(cardReaderInfo)) {
+        String address = cardReaderInfo.getAddress();
         reader.requestPowerStatus();
-        statusMap.put(cardReaderInfo.getAddress(), Status.CHECKING_CHARGE_STATUS);
+        statusMap.put(address, Status.CHECKING_CHARGE_STATUS);
+        scheduleFollowUp(address, new CheckTimeoutRunnable(address), CHECK_TIMEOUT_MILLIS);
       }
     }
   }
